The routing tests each spell out by hand how an opponent is put on the map and how a traffic car is set under way between two junctions. The escort and chaser tests repeat the same six steps to place and arm opponent 0, and the give-way and dead-end tests repeat the same state and start/end junction assignments after starting unit 3. The copies already differ in small ways, such as the order of assignments, so a new case can easily leave a step out. Each setup should be stated once, and every existing check must stay as strict as it is.

Two setups recur in these tests. To put opponent 0 on the map, a test takes `GameEngine.actors[1]`, sets its position in px shifted by 10, enables it, passes the position to `GameMidlet.setOpponentPos(0, ...)`, sets `behaviour[0]` and `target[0] = 8`, and asserts `GameMidlet.canRespawn(0)`. The escort test does this once at (120, 88) with behaviour 11. The chaser test does it for y = 72 and y = 88 with behaviour 10. It splits the steps, setting `enabled`, the behaviour and the target once before the loop and the position, opponent position and respawn check inside it. The second setup starts traffic unit 3 with `startedAt`, then sets `state = 4`, `startNode` and `endNode`. Both the give-way test and the dead-end test do this.

The trouble is that the same steps are written in different orders and the same values, such as the target body 8, are repeated. A reader has to compare the blocks line by line to see that they are the same setup. The next test to place an opponent would copy one of them and could drop the `canRespawn` assertion or the `enabled` flag without anyone noticing.

I want two small static helpers next to `startedAt`, which already serves this purpose for a bare started unit. `opponentAt(x, y, behaviour)` positions body 1, enables it, reports the position for opponent 0, sets the behaviour and target 8, asserts that it can respawn, and returns the mover. `drivingAt(x, y, from, to)` calls `startedAt(x, y)`, sets state 4 and the two junctions, and returns the unit. Both keep the px-to-fixed-point shift internal, as `startedAt` does, so callers pass the same pixel numbers that appear in the comments.

Another option is a more general helper that also takes the opponent index and the target. Every test here uses opponent 0, body 1 and target 8, and the chaser assertions read `unitStates[1]`, so widening the helper would add parameters nobody passes. I also leave `unitWithNothingReservedWaitsInPlace` alone. It sets state 4 but no junctions, because its point is a unit under way with nothing reserved, so `drivingAt` does not fit it.

The one behavioural subtlety is order. The chaser test currently sets the behaviour and target before the first `setOpponentPos`. The helper uses the escort test's order, position first, then behaviour and target, then the respawn check. Since the escort test already passes `canRespawn` in that order, and the check is still made only after all fields are set, the result is probably the same. The order of `setOpponentPos` relative to the behaviour assignment should still be checked against that method. Setting `enabled = true` on every loop iteration instead of once has no effect, because nothing in the loop clears it.

Concretely, for the chaser at y = 72 the mover ends up at (120 << 10, 72 << 10) = (122880, 73728), enabled, with behaviour 10 and target 8, both before and after the change. The following assertions against `GameMidlet.regionAt(16, 3)`, `Grid.fetchBounds` and `checkFollowPossible` see the same state. For the give-way car, `drivingAt(200, 72, regionAt(3, 3), regionAt(16, 3))` leaves unit 3 at (200, 72) px in state 4 heading for the top-right junction, as the four lines it replaces do. `Grid.mode = 2` is still set before the unit is started.

In the chaser test, `m` becomes the helper's return value inside the loop, so the `fetchBounds(m, ...)` call keeps its meaning. The escort test keeps `m` outside the loop for `translate` and `toCell`, and it still sets `goal` and body 8's position before the opponent is placed. The dead-end test keeps its `corner` and `east` locals because the link removal still uses `corner`, and in the chaser test the "turn from y" message and comments remain accurate.

No assertion is dropped or weakened. The `canRespawn` check moves into the helper but still runs for every placement, once in the escort test and twice in the chaser test, and every other assertion stays in the test that owns it. Existing runs should pass or fail exactly as before, and new cases get both setups complete by default.

@@ -70,6 +70,27 @@
         return GameEngine.unitStates[3];
     }
 
+    /** Opponent 0, its body 1 at (x,y) px, with the given behaviour toward body 8, able to respawn there. */
+    private static Mover opponentAt(int x, int y, int behaviour) {
+        Mover m = GameEngine.actors[1];
+        m.setPosition(x << 10, y << 10);
+        m.enabled = true;
+        GameMidlet.setOpponentPos(0, m.position);
+        GameMidlet.behaviour[0] = behaviour;
+        GameMidlet.target[0] = 8;
+        assertTrue(GameMidlet.canRespawn(0));
+        return m;
+    }
+
+    /** Traffic unit 3 started at (x,y) px and under way from one junction toward another. */
+    private static Unit drivingAt(int x, int y, Region from, Region to) {
+        Unit u = startedAt(x, y);
+        u.state = 4;
+        u.startNode = from;
+        u.endNode = to;
+        return u;
+    }
+
     @After
     public void forgetMap() {
         // These statics are shared: make the next level load reread its map and rebuild the grid.
@@ -85,14 +106,8 @@
         GameMidlet.wreckThreshold = 100;
         Region goal = GameMidlet.regionAt(16, 16);
         GameEngine.actors[8].setPosition(264 << 10, 264 << 10);
-        Mover m = GameEngine.actors[1];
         // eastbound lane just past the top-left junction
-        m.setPosition(120 << 10, 88 << 10);
-        m.enabled = true;
-        GameMidlet.setOpponentPos(0, m.position);
-        GameMidlet.behaviour[0] = 11;
-        GameMidlet.target[0] = 8;
-        assertTrue(GameMidlet.canRespawn(0));
+        Mover m = opponentAt(120, 88, 11);
 
         int[] cell = new int[2];
         for (int t = 0; t < 600 && GameMidlet.regionAt(cell[0], cell[1]) != goal; t++) {
@@ -109,16 +124,10 @@
     @Test(timeout = 10000)
     public void aChaserInACorridorCanTurnAround() {
         ringMap();
-        Mover m = GameEngine.actors[1];
         Unit u = GameEngine.unitStates[1];
-        m.enabled = true;
-        GameMidlet.behaviour[0] = 10;
-        GameMidlet.target[0] = 8;
         // eastbound between the two top junctions: inner lane, then outer lane
         for (int y = 72; y <= 88; y += 16) {
-            m.setPosition(120 << 10, y << 10);
-            GameMidlet.setOpponentPos(0, m.position);
-            assertTrue(GameMidlet.canRespawn(0));
+            Mover m = opponentAt(120, y, 10);
             assertSame(GameMidlet.regionAt(16, 3), u.endNode);
             // nothing reserved ahead yet: the turn is planned from the body's own cells
             assertTrue(Grid.fetchBounds(m, u.origin, u.corner));
@@ -130,10 +139,7 @@
     public void aCarThatGivesWayTakesNoPartOfAnOccupiedCrossing() {
         ringMap();
         Grid.mode = 2;
-        Unit u = startedAt(200, 72);
-        u.state = 4;
-        u.startNode = GameMidlet.regionAt(3, 3);
-        u.endNode = GameMidlet.regionAt(16, 3);
+        Unit u = drivingAt(200, 72, GameMidlet.regionAt(3, 3), GameMidlet.regionAt(16, 3));
         // another car stands in the junction ahead
         for (int y = 2; y < 6; y++) {
             for (int x = 14; x < 18; x++) {
@@ -167,10 +173,7 @@
         Region east = GameMidlet.regionAt(16, 3);
         // the road south out of the corner is gone
         corner.links[Region.indexOfLink(corner, GameMidlet.regionAt(3, 16))][2] = -1;
-        Unit u = startedAt(120, 88);
-        u.state = 4;
-        u.startNode = east;
-        u.endNode = corner;
+        Unit u = drivingAt(120, 88, east, corner);
         assertFalse(u.stepToward());
     }
 
